The access point password screen exists only to take a new password, yet the password field is not focused and the keyboard is not requested when the screen opens, so the user may have to tap the field first. Leaving is uneven too: the toolbar back arrow never hides the keyboard, and the password event hides it only after the screen has been told to close.

On first opening, the field should have focus and the keyboard should appear. Both in-app ways out should hide the keyboard before going back. A screen restored from saved state should not force the keyboard open.

The fragment sets up its views and its observer in onViewCreated and stops there. Nothing in that setup requests focus for apPasswordET or asks the input method to appear, so whether the user can type at once is left to platform defaults and the window's settings. For a screen built around a password field, that probably costs an extra tap on most visits.

The exits disagree with each other. The lambda passed to setupToolbar calls only activity?.onBackPressed(), so the arrow does nothing about the keyboard. The passwordEvent observer does call KeyboardUtils.hideKeyboard(binding.root), but only after onBackPressed(). If the host activity pops the fragment synchronously, binding.root may already be detached by then. The helper probably needs the window token of the view it receives, and a detached view has none. Hiding first removes that dependency, and one closeScreen function used by both paths keeps the order from diverging again.

Opening the keyboard is the harder half, because showSoftInput is only useful when the field is focused in a window that itself has focus. If the fragment arrives in an activity that is already in front, the window has focus and no further focus event is due. If the activity is just starting, window focus comes after the fragment has started. A direct call from onViewCreated would be too early in the second case, and waiting only for a focus event would never fire in the first. I therefore cover both: onStart makes one attempt, and an OnWindowFocusChangeListener makes another when focus is gained.

Both attempts go through showPendingKeyboard, which posts its work on binding.root. Posting matters in onStart, since a view that is not yet attached holds the runnable until it is. It also matters in the listener, because the platform finishes connecting the focused view to the input method only after the focus callbacks have run. Inside the runnable I check keyboardPending and hasWindowFocus(), and then clear the flag before requesting focus and showing the keyboard. Two attempts close together therefore produce a single request.

Setting the window's softInputMode to always show the keyboard would be shorter, but that setting belongs to the host activity's window. Any other screen in the same activity would inherit it unless the fragment restored the old value. A fixed delay before showSoftInput would be a guess about timing. The listener ties the request to the condition it really depends on, and SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is in use.

The request must happen once per opening, not on every return to the foreground. keyboardPending is set from savedInstanceState == null, so a recreated fragment that receives a Bundle does not ask, and someone who dismissed the keyboard before rotating does not have this code push it back. Going to the background and returning runs onStart again, but the flag is already false if the keyboard was requested earlier. If the screen is stopped before the window ever gains focus, the flag stays true and the next start tries again, which is the behaviour I want.

The listener has to be paired carefully, because it is attached to the window's observer and would otherwise outlive the view. I add it in onStart and remove it in onStop. I prefer onStop to onDestroyView because, depending on the fragment library version, the view may already be out of its container by onDestroyView, and viewTreeObserver would then return a different observer. A runnable that is still queued after the view is detached does nothing, since hasWindowFocus() is false for a detached view.

Take a first opening with savedInstanceState equal to null. Today onViewCreated ends after observeChanges() and no keyboard request is made; with the change keyboardPending becomes true, and one showSoftInput call follows once the window has focus. Now suppose the user types "guest1234" and taps the arrow. Today only onBackPressed() runs, so the keyboard can stay up over the previous screen; afterwards hideKeyboard(binding.root) runs first and onBackPressed() second. A password event currently runs the same two calls in the opposite order.

Tests should pin down that the field has focus after a fresh launch, that a launch with saved state makes no keyboard request, and that a stop and restart after the first request does not make another. For the exits, the arrow and passwordEvent should each hide the keyboard before the activity handles back, and each should go back exactly once. The generated injector's injectViewModel takes this fragment and a NetworkAccessPointPasswordViewModelLazy, and neither type changes, so injection is unaffected.

@@ -1,11 +1,14 @@
 package com.prilenia.uipro.settings.network.ap.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.prilenia.databinding.NetworkAccessPointPasswordBinding
 import com.prilenia.ui.fragment.injectable.BaseFragment
@@ -35,6 +38,18 @@
     @Inject
     lateinit var viewModelFactory: NetworkAccessPointPasswordViewModelLazy
 
+    /**
+     * True from the first opening of the screen until the keyboard has been requested
+     */
+    private var keyboardPending = false
+
+    /**
+     * Retries the keyboard request when the window gains focus after the screen has started
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showPendingKeyboard()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NetworkAccessPointPasswordBinding.inflate(layoutInflater)
         binding.apply {
@@ -49,13 +64,27 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeChanges()
+        // A restored screen leaves the keyboard as the user had it.
+        keyboardPending = savedInstanceState == null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // No focus event follows if the window already has focus, so try once right away.
+        showPendingKeyboard()
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     private fun initViews() {
         binding.toolbar.run {
-            // The toolbar back arrow goes through the host activity's back handling, the same path
-            // as the system back key.
-            setupToolbar(R.string.ui7_edit_password, { activity?.onBackPressed() })
+            // The toolbar back arrow hides the keyboard and then goes through the host activity's
+            // back handling, the same path as the system back key.
+            setupToolbar(R.string.ui7_edit_password, { closeScreen() })
         }
         binding.apPasswordET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -73,11 +102,32 @@
     }
 
     private fun observeChanges() {
-        // Each emission closes the screen and then hides the keyboard, using the binding root as
-        // the anchor view.
+        // Each emission hides the keyboard and closes the screen.
         viewModel.passwordEvent.observe(viewLifecycleOwner) {
-            activity?.onBackPressed()
-            KeyboardUtils.hideKeyboard(binding.root)
+            closeScreen()
         }
     }
+
+    /**
+     * Focuses the password field and opens the keyboard, once per opening of the screen.
+     */
+    private fun showPendingKeyboard() {
+        // Posted so that the view is attached and the input method has seen the window focus.
+        binding.root.post {
+            val passwordField = binding.apPasswordET
+            if (keyboardPending && passwordField.hasWindowFocus()) {
+                keyboardPending = false
+                passwordField.requestFocus()
+                val inputMethodManager =
+                    passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeScreen() {
+        // The keyboard goes first, while the binding root is still attached to the window.
+        KeyboardUtils.hideKeyboard(binding.root)
+        activity?.onBackPressed()
+    }
 }
